On the share earnings panel, the dividers between the smart, active and contribution figures do not match the figures on show. When the active figure is empty but contribution is set, both dividers still appear, and a figure standing alone can have one or two beside it. In both the top and area rows, a divider should appear only between two shown figures, so that partial data still looks tidy.

Each figure in the panel is hidden when its own value is empty, but the dividers follow looser rules. `ivViewLineContribution` looks only at `contributionValue`, and `ivViewLineActive` stays visible while either `contributionValue` or `activeValue` is set. Neither rule asks whether a figure is actually shown on the other side of the line. The area row repeats the same pattern with `ivViewLineAreaContribution` and `ivViewLineAreaActive`, so it has the same fault.

Take a top row with a smart value of "10", an empty active value and a contribution of "5". Two figures are shown, and the present conditions make both dividers visible with nothing between them. With only the contribution set to "5", a single figure gets two dividers; with only the active value set, it gets one. Under the new rule the first case keeps just `ivViewLineContribution`, and the other two show no divider at all. When all three values are present both dividers stay, and with smart and active only, `ivViewLineActive` alone stays, exactly as the present conditions decide.

The rule I want is that a divider belongs to the figure it is named after and shows only when that figure is visible and some earlier figure in the row is visible too. For the active divider that means smart and active are both present. For the contribution divider it means contribution is present along with smart or active. This relies on the row order being smart, active, contribution, with each divider placed just before its figure. The ids and the existing conditions suggest that, but the layout should probably be checked once to confirm it.

Just dropping the contribution check from the active divider would cure the doubled line, but it would still leave a stray line in front of a lone active or contribution figure. Reading the visibility of neighbouring children at run time would also work, but it would tie the rule to the child order and be harder to follow than three flags. Since both rows need the same decision, I put it in one small private method that takes the two dividers and the three presence flags, so the rows cannot drift apart. The flags still come from the item's own `isEmpty`, the same test that hides the figures, so figures and dividers cannot disagree about what counts as empty. `llViewEarnLineLeft` follows `incomeValue` and is a separate matter, so I leave it alone. The comment above the visibility calls describes the old combined checks and has to be rewritten, because its example would become false.

A test should go through the eight combinations of present and empty values for each row and pin down that the number of visible dividers is one less than the number of visible figures, or zero when none is visible. The cases most worth naming are smart with contribution, active alone and contribution alone, and the two rows should be given different combinations so that a mixed-up argument is caught.

@@ -91,10 +91,9 @@
         View llViewEarnAreaContributionLayout = findViewById(R.id.llViewEarnAreaContribution);
         View ivViewLineAreaContribution = findViewById(R.id.ivViewLineAreaContribution);
 
-        // Each row and its divider follow the emptiness of one value, as judged by the item's own
-        // isEmpty. The two dividers with combined checks below stay visible while either of their
-        // two values is present. For example, an empty activeValue with a set contributionValue
-        // still shows ivViewLineActive.
+        // Each figure follows the emptiness of one value, as judged by the item's own isEmpty, and
+        // llViewEarnLineLeft follows incomeValue. The dividers between the other figures depend on
+        // their neighbours as well, so updateRowDividers sets them.
         llViewEarnLineLeft.setVisibility(bean.isEmpty(bean.incomeValue)? View.GONE : View.VISIBLE);
         llViewEarnIncome.setVisibility(bean.isEmpty(bean.incomeValue)? View.GONE : View.VISIBLE);
         llViewEarnSmartLayout.setVisibility(bean.isEmpty(bean.smartValue) ? View.GONE : View.VISIBLE);
@@ -103,12 +102,14 @@
         llViewEarnAreaSmartLayout.setVisibility(bean.isEmpty(bean.areaSmartValue) ? View.GONE : View.VISIBLE);
         llViewEarnAreaActiveLayout.setVisibility(bean.isEmpty(bean.areaActiveValue) ? View.GONE : View.VISIBLE);
         llViewEarnAreaContributionLayout.setVisibility(bean.isEmpty(bean.areaContributionValue) ? View.GONE : View.VISIBLE);
-        ivViewLineContribution.setVisibility(bean.isEmpty(bean.contributionValue) ? View.GONE : View.VISIBLE);
-        ivViewLineAreaContribution.setVisibility(bean.isEmpty(bean.areaContributionValue) ? View.GONE : View.VISIBLE);
-        ivViewLineAreaActive.setVisibility((bean.isEmpty(bean.areaContributionValue) &&
-                bean.isEmpty(bean.areaActiveValue)) ? View.GONE : View.VISIBLE);
-        ivViewLineActive.setVisibility((bean.isEmpty(bean.contributionValue) &&
-                bean.isEmpty(bean.activeValue)) ? View.GONE : View.VISIBLE);
+        updateRowDividers(ivViewLineActive, ivViewLineContribution,
+                !bean.isEmpty(bean.smartValue),
+                !bean.isEmpty(bean.activeValue),
+                !bean.isEmpty(bean.contributionValue));
+        updateRowDividers(ivViewLineAreaActive, ivViewLineAreaContribution,
+                !bean.isEmpty(bean.areaSmartValue),
+                !bean.isEmpty(bean.areaActiveValue),
+                !bean.isEmpty(bean.areaContributionValue));
 
 
         // Type 1 shows the first summary block and hides the second, and every other positive type
@@ -159,6 +160,19 @@
         int weight = getWeight(llViewEarnTopLayout, llViewEarnAreaLayout);
         rightParams.weight = weight;
         llViewEarnRightLayout.setLayoutParams(rightParams);
+    }
+
+    /**
+     * Shows a divider only when its own figure and an earlier figure of the same row are both
+     * present, in the order smart, active, contribution. For example, smart and contribution
+     * without active show lineContribution only, and a single figure shows no divider.
+     */
+    private void updateRowDividers(View lineActive, View lineContribution,
+                                   boolean hasSmart, boolean hasActive, boolean hasContribution) {
+        boolean showActive = hasSmart && hasActive;
+        boolean showContribution = (hasSmart || hasActive) && hasContribution;
+        lineActive.setVisibility(showActive ? View.VISIBLE : View.GONE);
+        lineContribution.setVisibility(showContribution ? View.VISIBLE : View.GONE);
     }
 
     /**
